The tab strip breaks when the bound data is read again while the view is attached. Each read builds a fresh tab layout, but the container keeps showing the old one. The new tabs never appear, and taps on the stale strip still drive option selection. Detaching then removes the wrong layout, so the old one stays behind.

Attaching before any data has been read also fails, because there is nothing to add yet.

The container should always show the layout from the most recent read. A replaced layout should stop reporting selections, and attach and detach should work in either order relative to the first read.

Right now `readFields` assigns `tabLayout = new TabLayout(...)` on every call, fills it with tabs, and registers `this` as its selection listener. `onAttachView` is the only place the layout reaches the container, and it adds whatever `tabLayout` holds at that moment. Its comment says readFields must run before attach, so the design assumes one read per attachment, done before it.

That assumption fails on a rebind while the view is on screen. Suppose the first read builds three tabs and the view attaches, so those three tabs are visible. A second read builds a layout with four tabs and stores it in `tabLayout`, but nothing places it in the container. The user keeps seeing the old three-tab strip. Because that old layout still has this binder as its listener, a tap on it still reaches `onTabSelected`, then `findItemForTab`, then `selectOption`. On detach, `removeView(tabLayout)` targets the four-tab layout, which was never added, so the three-tab layout stays in the container. The other order also fails. If the view attaches before any read, `tabLayout` is null and `addView(null)` fails outright.

The binder needs to know whether its view is currently attached. Nothing it uses exposes that, so I track it myself with a private boolean. It becomes true in `onAttachView` and false in `onDetachView`, each right after the super call. With that flag, `readFields` can finish by swapping layouts when attached: remove the previous layout from `getContainer()` and add the new one. When not attached it does nothing, and the next `onAttachView` adds the current layout as before. I use only `addView` and `removeView` on the container, the calls this class already makes. The cost is that the new layout goes to the end of the container rather than into the old one's slot. The tab strip is probably the container's only child, so that should not matter.

I also considered keeping the old layout and clearing and refilling its tabs. I decided against it. The rest of `readFields`, including the inline-label comparison and the note that TabLayout silently selects the first tab it is given, relies on starting from an empty, fresh layout. Reusing one would change that selection behaviour.

The previous layout also has to go quiet. At the start of `readFields` I keep a reference to the old `tabLayout` and call `removeOnTabSelectedListener(this)` on it before building the new one. After that, a stray event on the outgoing strip cannot reach `selectOption`. The listener is removed before any tabs are built, so even if building throws partway through, the stale layout is already silenced.

`onAttachView` and `onDetachView` both get a null check on `tabLayout`. Attaching before the first read now just sets the flag. The read that follows sees the flag and adds its layout, and since there is no previous layout, nothing is removed. Detaching before any read is likewise a no-op apart from clearing the flag. The comment in `onAttachView` about readFields having to run first is no longer true, so I rewrite it to say the first read adds the layout itself.

Ordering inside `readFields` stays the same. The listener is still registered after all tabs are added, and `selectInitialTab` still runs with it in place. The swap comes after that, so the layout goes on screen with its initial selection already applied. A first read before attach behaves exactly as today: the flag is false, so there is no swap, and `onAttachView` adds the layout later.

Tests should cover four cases. First, read, attach, read again: the container then holds only the second layout, and selecting a tab on the first layout does not call `selectOption`. Second, attach and then read: the layout ends up in the container without an exception. Third, after a rebind while attached, detaching leaves the container empty. Fourth, read, detach, read, attach leaves exactly one layout in the container, the latest one.

@@ -21,6 +21,9 @@
 
   ListNodeN data;
   TabLayout tabLayout;
+
+  /** True between onAttachView and onDetachView; readFields uses it to swap layouts on screen. */
+  private boolean viewAttached;
 
   public TabLayoutBinder(BindingScope scope) {
     super(scope, ItemBase.class);
@@ -63,15 +66,21 @@
   @Override
   protected void onAttachView() {
     super.onAttachView();
-    // tabLayout is the instance from the latest readFields, so readFields must have run before the
-    // view attaches.
-    getContainer().addView(tabLayout);
+    viewAttached = true;
+    // tabLayout is the instance from the latest readFields. If no read has happened yet, the first
+    // readFields adds its layout to the container itself.
+    if (tabLayout != null) {
+      getContainer().addView(tabLayout);
+    }
   }
 
   @Override
   protected void onDetachView() {
     super.onDetachView();
-    getContainer().removeView(tabLayout);
+    viewAttached = false;
+    if (tabLayout != null) {
+      getContainer().removeView(tabLayout);
+    }
   }
 
   @Override
@@ -82,6 +91,11 @@
     ((ExtendableProto) newData).g(extension);
     Object value = ((ExtendableProto) newData).q.k(extension.d);
     data = (ListNodeN) (value == null ? extension.b : extension.d(value));
+    TabLayout previousLayout = tabLayout;
+    if (previousLayout != null) {
+      // The replaced layout must no longer feed tab selections into the options.
+      previousLayout.removeOnTabSelectedListener(this);
+    }
     tabLayout = new TabLayout(renderingContext.host.context);
 
     for (UiNode node : (Iterable<UiNode>) (Iterable) data.children) {
@@ -138,6 +152,15 @@
     // then runs with the listener in place.
     tabLayout.addOnTabSelectedListener(this);
     selectInitialTab();
+
+    if (viewAttached) {
+      // Re-read while on screen: show the new layout in place of the previous one, otherwise the old
+      // tabs stay visible and the new layout is never shown.
+      if (previousLayout != null) {
+        getContainer().removeView(previousLayout);
+      }
+      getContainer().addView(tabLayout);
+    }
   }
 
   public void onTabSelected(TabLayout.Tab tab) {
